Our outage coverage sends only a single message while the server is down. A user may well type several before it comes back. Cover that case too: every message should show as failed and be kept, then all should reach the server in typed order, so that losing or reordering one is caught.

The present outage test sets `server.down = true`, sends "Is anyone there?", waits for `FAILED` and checks that the kept messages hold exactly that text. With a single kept message, that check cannot tell a client that keeps every failed message from one that keeps only the latest, and it says nothing about order. Those are the likely ways for an outage to lose what a user typed, so a second failed message is the smallest input that exposes them.

I prefer a separate test to stretching the present one, because the single-message case stays easy to read when it breaks. The new test sends "Is anyone there?" and then "My order is late", waiting for each to show as `FAILED` before it goes on. The second send may well make the client try the first message again, so I then wait until both show as `FAILED` and the kept texts equal both messages in typed order. Waiting with `idleUntil` avoids depending on exactly when the database is written after a failed attempt.

Suppose a client overwrites the kept message on each failure. The present assertion compares `listOf("Is anyone there?")` with the same single text and passes. In the new test the kept texts would be only "My order is late", which never equals the two-element list, so the wait fails. If the client keeps both but delivers them in reverse, the comparison with `storedTexts()` fails, because it expects "Is anyone there?", "My order is late", "Hello?" in that order. A message delivered twice fails the same comparison.

Both tests need the typed words out of the JSON payload, so I move that parsing into a `keptTexts()` helper, together with the remark about the "text" field. The existing assertion still compares the same values. After "Hello?" goes out, the new test also waits for `keptMessages()` to be empty, so a leftover copy of either failed message is caught. I do not count requests here, since how the client groups its retries is a separate question from whether everything arrives in order.

@@ -61,6 +61,9 @@
      */
     private fun calls(path: String) = server.requests.count { it.path!!.substringBefore('?').endsWith(path) }
 
+    /** The typed words of the messages kept for the window; each payload is JSON whose "text" holds them. */
+    private fun ChatSDKMainActivity.keptTexts() = keptMessages().map { JsonParser.parseString(it.message).asJsonObject.get("text").asString }
+
     @Test
     fun `a typed message reaches the server and shows as sent`() {
         val screen = openReturningUser()
@@ -79,8 +82,7 @@
         screen.send("Is anyone there?")
 
         assertTrue(ChatTestHost.idleUntil { screen.statusOf("Is anyone there?") == FAILED })
-        // Each kept message stores its payload as JSON whose "text" holds the typed words.
-        assertEquals(listOf("Is anyone there?"), screen.keptMessages().map { JsonParser.parseString(it.message).asJsonObject.get("text").asString })
+        assertEquals(listOf("Is anyone there?"), screen.keptTexts())
 
         server.down = false
         screen.send("Hello?")
@@ -89,6 +91,26 @@
         // in it.
         assertEquals(1, calls("user/users/sendMessages"))
         assertEquals(listOf("Is anyone there?", "Hello?"), screen.storedTexts())
+        assertTrue(ChatTestHost.idleUntil { screen.keptMessages().isEmpty() })
+    }
+
+    @Test
+    fun `several messages sent while the server is down are all kept, and go in typed order once it is back`() {
+        val screen = openReturningUser()
+        server.down = true
+        val missed = listOf("Is anyone there?", "My order is late")
+        for (text in missed) {
+            screen.send(text)
+            assertTrue("shown: ${screen.texts()}", ChatTestHost.idleUntil { screen.statusOf(text) == FAILED })
+        }
+        // The second failure must not replace the first message, on screen or in the database.
+        assertTrue(ChatTestHost.idleUntil { missed.all { screen.statusOf(it) == FAILED } && screen.keptTexts() == missed })
+
+        server.down = false
+        screen.send("Hello?")
+        val typed = missed + "Hello?"
+        assertTrue(ChatTestHost.idleUntil { typed.all { screen.statusOf(it) == SENT } })
+        assertEquals(typed, screen.storedTexts())
         assertTrue(ChatTestHost.idleUntil { screen.keptMessages().isEmpty() })
     }
 
